The camera recorder's listener is optional, and today every place that reports something to it repeats the same null check: flash support, recording started, recording failed, recording complete and camera finished. In the stop path those checks are tangled with making the video file, so the real sequence is hard to read, and any new report can easily forget the check. The rule that a missing listener is simply skipped should be stated once, and stopping should read as its plain steps. Nothing may change for callers: same reports, same order, same moments, with or without a listener.

The recorder takes a CameraRecordListener and treats it as optional. Five reports go to it: onGetFlashSupport in the constructor, onRecordStart in start, onError and onRecordComplete in stop, and onCameraThreadFinish in release. Each one sits inside its own `if (listener != null)` block, so a single rule, that a recorder without a listener reports to nobody, is written out five times. None of them is wrong today. The trouble is that nothing holds them together, and a sixth report would be correct only if its author remembered the check.

The stop method suffers most. Once started is cleared, it builds a File from videoInfo, makes the parent folders and creates the file, and in the catch branch it nests a null check around onError before returning. Then it checks again around onRecordComplete. What the method does is short: make the file, report failure and leave, or report completion. The two checks and the file handling bury that under three kinds of detail at once.

I want the check to live in one private method, notifyListener, which receives the call to make and runs it only if the listener field is set. The call is described by a small private interface, ListenerCall, with one method taking the listener. The sites then shrink to one line each: a method reference where the report has no argument, and a lambda where it carries the flash flag or the exception.

The obvious alternative is to replace a null listener with a do-nothing one in the constructor, after which no check is needed at all. I decide against it because it means implementing the whole of CameraRecordListener here, and that type may well have methods beyond the five this class calls. The recorder would then have to follow every change to the listener type, including methods it never uses. Passing the call in depends only on the methods already used.

Another option is a guarded wrapper per report, say one for started and one for complete. That gives the sites nice names but merely moves the five checks next to each other, so the duplication stays. The standard Consumer type would also do instead of my own interface, but on Android it exists only from API level 24, and I do not know this app's minimum level. A nested interface of three lines avoids the question.

Lambdas and method references need Java 8 source level in the build. That is probably already the setting for a project like this, but it has to be checked before merging. If it were not so, anonymous classes at each site would be longer than the checks they replace, and the refactor would lose its point.

The constructor deserves care, because it calls notifyListener before the object is fully built. The helper reads the field, not the parameter, so it works only because `this.listener = listener` comes first, and it does. The lambda's parameter also cannot be called listener there, since that would clash with the constructor parameter of the same name; I call it target, and use the same name in stop. With LensFacing.FRONT the listener gets onGetFlashSupport(false) under the present code and gets the same under the new code; with LensFacing.BACK it gets true both ways.

For stop I also pull the file work into a private createVideoFile that declares IOException. The try block then holds one step, and the catch reports and returns. The completion report has to remain after the try statement, not inside it, so that the try covers only the making of the file and completion is never reported after a failure. The exception variable is never reassigned, so the lambda can capture it.

Take a running recording whose path is /videos/a.mp4 and a listener that is set. At present started becomes false, the folder and the empty file are made, and onRecordComplete arrives once. The new code does the same in the same order. If createNewFile throws, the listener gets onError with that very exception and no onRecordComplete, in both versions. With a null listener and the same failure, both versions return quietly.

Some details of the file step look improvable, and I leave them alone on purpose. The result of mkdirs is ignored, and so is the false that createNewFile returns when the file already exists, so an existing file still ends in onRecordComplete. A path without a parent folder still fails on getParentFile as it does now. Altering any of that would change what callers see, which this work must not do.

For callers nothing moves. No public signature changes, and the new interface and both new methods are private. The camera activity calls start, stop and release exactly as before, and the builder still passes its listener through the same constructor. The listener field is final, so checking it in one method instead of at each site cannot give a different answer during the object's life.

Tests should pin the reports instead of the helper. With a recording listener I would assert the flash flag for both lens directions, onRecordStart from start, exactly one onRecordComplete from a good stop, onError without completion when the file cannot be created, and onCameraThreadFinish from release. A second set builds the recorder with a null listener and runs start, stop and release, expecting no exception and the file on disk. That second set guards the one rule that now rests on a single line.

@@ -31,13 +31,26 @@
     private boolean started;
     private boolean flashOn;
 
+    /** One report to the listener. */
+    private interface ListenerCall {
+        void on(CameraRecordListener target);
+    }
+
     GPUCameraRecorder(Activity activity, GPUImageCameraView cameraView, LensFacing lensFacing, CameraRecordListener listener) {
         this.activity = activity;
         this.cameraView = cameraView;
         this.lensFacing = lensFacing;
         this.listener = listener;
+        notifyListener(target -> target.onGetFlashSupport(lensFacing == LensFacing.BACK));
+    }
+
+    /**
+     * Makes the call on the listener. The listener is optional: without one, nothing is
+     * reported. Every report goes through here, so no caller has to check for it.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onGetFlashSupport(lensFacing == LensFacing.BACK);
+            call.on(listener);
         }
     }
 
@@ -56,9 +69,7 @@
 
     public void start() {
         started = true;
-        if (listener != null) {
-            listener.onRecordStart();
-        }
+        notifyListener(CameraRecordListener::onRecordStart);
     }
 
     public void stop() {
@@ -66,19 +77,20 @@
             return;
         }
         started = false;
-        File file = new File(videoInfo.getFullFilePath());
         try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            createVideoFile();
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyListener(target -> target.onError(e));
             return;
         }
-        if (listener != null) {
-            listener.onRecordComplete();
-        }
+        notifyListener(CameraRecordListener::onRecordComplete);
+    }
+
+    /** Makes the recording's file, empty, and the folders above it. */
+    private void createVideoFile() throws IOException {
+        File file = new File(videoInfo.getFullFilePath());
+        file.getParentFile().mkdirs();
+        file.createNewFile();
     }
 
     public boolean isStarted() {
@@ -108,8 +120,6 @@
 
     public void release() {
         started = false;
-        if (listener != null) {
-            listener.onCameraThreadFinish();
-        }
+        notifyListener(CameraRecordListener::onCameraThreadFinish);
     }
 }
